When one playback event fails to build, the whole batch of events waiting for the next flush is thrown away. That batch includes the opening of the events section. Every event appended after that goes out unframed until the next flush repairs it. The failed event also uses up a sequence number, which leaves a gap.

A failure while a flush packet is being assembled can also leave the shared event buffer in its read state, and later appends then corrupt it.

One bad event should cost only that event. Events already gathered, and the sequence numbering, should stay intact.

Right now buildPlaybackEvent writes every field straight into the buffer it is given, which is always sharedBuffer. It takes a sequence number with ++seqNum as its second write. If anything in the try block throws, the catch calls buffer.reset(). The throw can come from the TrafficStats calls, Vigo.currentState(), any write, or endSection. reportEvent follows every reset of sharedBuffer with beginSection((short) 4), so reset probably empties the buffer completely, section header included. One failing heartbeat therefore wipes every event gathered since the last flush, and the open section goes with them.

The two paths that reach it suffer differently. On the append-only path nothing reopens the section, so later heartbeats, seeks and resumes land in a bare buffer until the next flush. On the flush path, the failed event leaves sharedBuffer empty. It is then flipped and copied, and the packet carries an empty events section instead of the batch. For example, three heartbeats carry seq 1, 2 and 3, and then a pause flush fails while building event 4. Today the packet holds content and session sections but no heartbeats and no pause, and the next event carries seq 5. With the fix, the packet holds heartbeats 1 to 3, the pause is dropped, and the next event carries seq 4.

The second weakness sits in reportEvent itself. Its try block does the flip, the copy into outBuf, the reset and the beginSection in a single sequence. The catch only notes that the event is sent with what was written. If outBuf.write(sharedBuffer) throws after the flip, the reset and beginSection are skipped, and sharedBuffer is left in its read state. Every later append goes into a flipped buffer until some flush happens to get through.

I considered simply reopening section 4 inside the catch of buildPlaybackEvent. That restores framing but still loses the gathered events. A rollback to the position before the event would be ideal, but the buffer offers no such operation as used in this class. It only shows obtain, write (including writing one buffer into another), beginSection, endSection, flip, reset and release. So I build each event in a scratch buffer from VigoBinaryBuffer.obtain(). Only when it is complete do I flip it, copy it into the given buffer with buffer.write(event) and call buffer.endSection() there, where the open section lives. The scratch buffer is released in a finally. The catch no longer touches the given buffer, so a failure drops this one event and nothing else. reportEvent already uses the same pattern with contentInfoBuf and outBuf, which gives me confidence that writing a flipped buffer into another copies its content.

Sequence numbers follow the same rule. The event writes seqNum + 1, and seqNum advances right after the copy succeeds, before endSection. A throw from endSection then cannot produce a duplicate number. bufferingCount is different: it feeds the ViewQualityReport that onPlaybackStop returns, and a stall happened whether or not its event could be written. So a buffering start still advances the count, now at the top of the method before the scratch buffer is filled, and the event writes the already-advanced value. The first stall still carries 1, and the debug lines print the same values as before.

In reportEvent I add a local flag that is set right after sharedBuffer.flip(). In the finally, after the two helper buffers are released, the flag decides whether sharedBuffer is reset and section 4 reopened. Releasing first keeps the helpers from leaking if the reset itself were to throw. If the failure happens before the flip, sharedBuffer is still in append state and still holds the batch. Leaving it alone means those events go out with the next flush rather than vanishing. That matches what the code does today on that path, since the reset was skipped then too.

Some things stay as they are. The packet order, the field layout of each event, the type mapping and the rule that -7 is sent as 7 are all unchanged. The partially built outBuf is still handed to sendEvent, as the existing comment promises. A copy that throws partway through buffer.write(event) could still leave a fragment in sharedBuffer. That is a far narrower window than today, and I cannot close it without a rollback on the buffer. The pre-session case, where events are appended as type 7 before startSession opens section 4, behaves exactly as before. The endSection call still follows each appended event.

Several comments become false and need mending. The file header gains a sentence saying a failed event is dropped on its own. The seqNum field comment no longer says pre-incremented. The buildPlaybackEvent comment describes the scratch buffer. The remark about buffering start incrementing before writing moves to where the increment now happens. In reportEvent, the note on the flip now allows for a dropped event, and the catch comment now says that unflipped events wait for the next flush.

A test should make event building throw after some events have been gathered, for instance through the state lookup, and then check four things. The earlier events survive into the next packet with their original sequence numbers. The next successful event carries the following number with no gap. bufferingCount still rises for a failed buffering start. Events appended after a flush whose copy step fails land in a freshly opened section 4.

@@ -5,7 +5,8 @@
  * section (2), a session section (3) and every playback event gathered in sharedBuffer since the
  * last flush (section 4), and sendEvent queues it as a notify URL. All other types are only
  * appended to sharedBuffer, to go out with the next flush. startSession must run first: it creates
- * sessionId and opens section 4; until then every event is appended as type 7.
+ * sessionId and opens section 4; until then every event is appended as type 7. An event that
+ * cannot be built is dropped on its own; the events already gathered and the open section 4 stay.
  */
 package com.velvinex.metrics;
 
@@ -107,7 +108,8 @@
      */
     private boolean errorReported;
     /**
-     * Pre-incremented per playback event, so the first event of a session carries 1.
+     * Advanced once per playback event that reaches sharedBuffer, so the first event of a session
+     * carries 1 and an event dropped on failure does not use up a number.
      */
     private int seqNum = 0;
     /**
@@ -229,53 +231,68 @@
 
     /**
      * Appends one playback event to the given buffer; reportEvent holds the sharedBuffer lock
-     * around every call. It writes the common fields, then a tail chosen by event type. bufferPct
-     * is scaled by 1e6, e.g. 45 becomes 45000000 and 100 becomes 100000000, which still fits in an
-     * int.
+     * around every call. The event is built in a scratch buffer and copied over only once it is
+     * complete, so a failure drops this event alone and leaves what the given buffer already
+     * holds, including its open section, as it was. It writes the common fields, then a tail
+     * chosen by event type. bufferPct is scaled by 1e6, e.g. 45 becomes 45000000 and 100 becomes
+     * 100000000, which still fits in an int.
      */
     private VigoBinaryBuffer buildPlaybackEvent(VigoBinaryBuffer buffer, byte eventType, long now, long position) {
+        // Buffering start increments the count before writing it, so the first stall carries 1.
+        // The stall is counted even when its event cannot be written.
+        if (2 == eventType) {
+            ++bufferingCount;
+        }
+
+        VigoBinaryBuffer event = VigoBinaryBuffer.obtain();
         try {
-            buffer.write(eventType);
-            buffer.write(++seqNum);
+            event.write(eventType);
+            // The number is taken only once the event has reached the buffer.
+            event.write(seqNum + 1);
             // Milliseconds since startSession on the elapsedRealtime clock.
-            buffer.write((int) (now - startTime));
-
-            buffer.write(-9223372036854775807L == position ? -1 : (int) position);
-            buffer.write(bufferPct != null ? bufferPct * 1000000 : -1);
-            buffer.write(TrafficStats.getTotalRxBytes());
-            buffer.write(TrafficStats.getUidRxBytes(config.uid));
-            buffer.write(Vigo.currentState());
-
-            buffer.write(bitrate);
+            event.write((int) (now - startTime));
+
+            event.write(-9223372036854775807L == position ? -1 : (int) position);
+            event.write(bufferPct != null ? bufferPct * 1000000 : -1);
+            event.write(TrafficStats.getTotalRxBytes());
+            event.write(TrafficStats.getUidRxBytes(config.uid));
+            event.write(Vigo.currentState());
+
+            event.write(bitrate);
             // A flag that is 1 while buffering is open.
-            buffer.write(bufferingStartTime != 0 ? (byte) 1 : 0);
+            event.write(bufferingStartTime != 0 ? (byte) 1 : 0);
 
             Log.debug("vigo.delegate", "setupPlaybackEventInformation: position " + position + " bytes " + TrafficStats.getTotalRxBytes() + " bitrate " + bitrate);
 
             // Buffering end carries the running count and how long this buffering lasted.
             if (3 == eventType) {
-                buffer.write(bufferingCount);
-                buffer.write((int) (now - bufferingStartTime));
+                event.write(bufferingCount);
+                event.write((int) (now - bufferingStartTime));
 
                 Log.debug("vigo.delegate", "setupPlaybackEventInformation: buffering duration " + (int) (now - bufferingStartTime));
 
             } else if (2 == eventType) {
-                // Buffering start increments the count before writing it, so the first stall
-                // carries 1.
-                buffer.write(++bufferingCount);
+                // Buffering start carries the count already advanced above.
+                event.write(bufferingCount);
 
                 Log.debug("vigo.delegate", "setupPlaybackEventInformation: buffering number " + bufferingCount);
 
             } else if (10 == eventType) {
                 // An error event carries an empty string tail.
-                buffer.write("");
+                event.write("");
 
                 Log.debug("vigo.delegate", "setupPlaybackEventInformation: buffering number " + bufferingCount);
             }
 
+            // Only a complete event is copied into the given buffer.
+            event.flip();
+            buffer.write(event);
+            ++seqNum;
             buffer.endSection();
         } catch (Exception e) {
-            buffer.reset();
+            // The event is dropped; the given buffer keeps everything gathered before it.
+        } finally {
+            event.release();
         }
 
         return buffer;
@@ -424,6 +441,9 @@
             VigoBinaryBuffer outBuf = VigoBinaryBuffer.obtain();
 
             synchronized (sharedBuffer) {
+                // Set once sharedBuffer is flipped for reading; from then on it must be reopened
+                // for appending, whatever happens.
+                boolean flipped = false;
                 try {
                     // Stamped before the event is built, so the interval in onBufferingUpdate runs
                     // from this flush.
@@ -436,19 +456,23 @@
                     outBuf.write(sessionBuf);
 
                     // The flip exposes every event appended since the last flush, including the
-                    // one just built.
+                    // one just built unless it was dropped.
                     sharedBuffer.flip();
+                    flipped = true;
                     outBuf.write(sharedBuffer);
-
-                    // Reopens an empty section 4 so that later events start a new batch.
-                    sharedBuffer.reset();
-                    sharedBuffer.beginSection((short) 4);
                 } catch (Exception e) {
-                    // the event is sent with what was written
+                    // the event is sent with what was written; events that were not flipped yet
+                    // stay in sharedBuffer for the next flush
                 } finally {
                     // Both helper buffers are released on every path; outBuf goes on to sendEvent.
                     contentInfoBuf.release();
                     sessionBuf.release();
+
+                    if (flipped) {
+                        // Reopens an empty section 4 so that later events start a new batch.
+                        sharedBuffer.reset();
+                        sharedBuffer.beginSection((short) 4);
+                    }
                 }
             }
 
